In the unsettled beans list, only some rows show the indicator that says there is a detail view, yet every row reacts to a tap and reports it. A screen that only opens details has to work out for itself which taps to ignore. Let a screen choose that rows without the indicator do not respond to taps. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the adapter asks hasCanDetail about the business type and uses the answer only to show or hide has_detail_iv. Right after that it puts a click listener on ll_root whatever the answer was, and that listener passes the entry to onItemClickListener. So the row says one thing with its indicator and another with its touch behaviour. A screen that wants only the detail rows has to repeat the business type check in its own listener, and the two checks could drift apart.

I want this to be a choice with the default off. AgentBeansUnSettledFragment creates the adapter and sets a listener, and it may well do something useful with rows that have no indicator; that would need checking before anyone changes its behaviour. Always dropping those taps would silently alter what that listener receives. Adding a flag to itemClick would break the anonymous listener the fragment already supplies. A setter beside setOnItemClickListener leaves both the constructor and the interface alone, and it keeps the decision where the indicator is decided. I keep the answer from hasCanDetail in a local, so the indicator and the tap rule come from one value and cannot disagree.

Recycling is the part that needs care. A view that last held a detail row still carries that row's listener, so just skipping setOnClickListener would let an inert row report the previous entry. The listener therefore has to be cleared explicitly. Clearing it is not enough either: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the row may still show press feedback. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. The setter also has to refresh rows that are already bound, so it calls notifyDataSetChanged, but only when the value really changes.

Take an entry with business type 4, which hides the indicator. At present a tap on it calls itemClick with that entry. With the option off it still does; with the option on, ll_root has no listener, is not clickable, and itemClick is not called. An entry with business type 7 shows the indicator and reports its tap under either setting. The comment at the top of the class says a row tap passes the entry to the listener, which would no longer hold for every row, so it needs a short addition.

A test should bind types 4 and 7 with the option off and see both taps arrive, then turn it on and see only the tap for 7. It should also bind one holder to 7, then 4, then 7 again with the option on, checking that the middle state is not clickable and reports nothing, and that the last one reports its own entry. The requirement that a listener be set before a tap stays as it is.

@@ -4,7 +4,8 @@
  * reads the business type name, description, operation type, amount and time from each entry. The
  * numeric operation type and business type are turned into strings so they can be matched against
  * string cases. A row tap passes the entry to the listener set through setOnItemClickListener,
- * which must be set before a tap.
+ * which must be set before a tap. Through setOnlyDetailRowsClickable, rows without the detail
+ * indicator can be made to ignore taps.
  */
 package com.seldenix.space.zh.adapter.beans;
 
@@ -46,6 +47,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Off by default, so every row reports its tap.
+    private boolean onlyDetailRowsClickable = false;
+
+    /**
+     * Chooses whether only rows that show the detail indicator react to taps. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setOnlyDetailRowsClickable(boolean onlyDetailRowsClickable) {
+        if (this.onlyDetailRowsClickable != onlyDetailRowsClickable) {
+            this.onlyDetailRowsClickable = onlyDetailRowsClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,14 +112,22 @@
         }
         // The business type is turned into text the same way. For example, 7 becomes "7" and shows
         // the indicator, while 4 hides it.
-        if (hasCanDetail(itemListBean.getBusinessType() + "")) {
+        boolean canDetail = hasCanDetail(itemListBean.getBusinessType() + "");
+        if (canDetail) {
             itemViewHolder.has_detail_iv.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.has_detail_iv.setVisibility(View.GONE);
         }
-        itemViewHolder.ll_root.setOnClickListener(view -> {
-            onItemClickListener.itemClick(itemListBean);
-        });
+        if (canDetail || !onlyDetailRowsClickable) {
+            itemViewHolder.ll_root.setOnClickListener(view -> {
+                onItemClickListener.itemClick(itemListBean);
+            });
+        } else {
+            // A recycled row may still hold the previous entry's listener. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come second.
+            itemViewHolder.ll_root.setOnClickListener(null);
+            itemViewHolder.ll_root.setClickable(false);
+        }
     }
 
     //    允许查看明细的类型
